When two chat messages for different threads arrive close together, the second start of the chat sync service drops the wait for the first. That thread's listener is detached before its data has arrived, so the thread may not be synced. A start without society and thread ids also cancels the running timeout and can leave a listener attached with no limit.

Each thread should get its own wait of up to five seconds, which always ends at that limit. The notification should stay until the last wait ends, and destroying the service should leave no listeners or timeouts behind.

The service keeps its whole state in four fields: chatRef, chatListener, handler and timeoutRunnable. They describe exactly one wait. That suits a single message, but onStartCommand runs again on the same service instance for every later start, and each run reuses the same four slots. The program's messaging service builds the intent for this class, so a start probably follows each incoming chat push, and pushes for different threads can easily land within the same five seconds.

What happens then is easy to trace. The second start removes the pending timeoutRunnable, creates a new Handler, and, if its ids are usable, calls removeChatListener before overwriting chatRef and chatListener. The first thread's listener is detached whether or not its value has arrived. Nothing remembers that thread afterwards, so the wait that the notification was raised for is simply abandoned.

Take two starts with societyId "s1" and subCollection "threads": "t1" at 0 seconds and "t2" at 1 second. At present the second start detaches the listener on chat/s1/threads/t1 and attaches one on chat/s1/threads/t2. If the value for t2 comes at 2 seconds, the notification goes and the service is done. If the value for t1 would have come at 3 seconds, no listener is there to receive it.

With one record per path, the same two starts leave two entries, "s1/threads/t1" and "s1/threads/t2". The value for t2 at 2 seconds ends only that entry, and the notification stays because t1 is still waiting. The value for t1 at 3 seconds empties the map, and only then is dismissNotification called. If t1 never answers, its own timeout ends it at 5 seconds, regardless of what t2 did.

There is a second hole in the same place. The old timeout is cancelled before the code checks that the intent has societyId and threadId, while the old listener is detached only further in. So a start for t1 at 0 seconds followed at 2 seconds by one without those extras removes t1's timeout and leaves t1's listener attached with nothing to limit it. Once each wait owns its timeout, the second start has no reason to touch it, and t1 still ends at 5 seconds if no value comes.

The timeout itself has a condition that I do not want to carry over. It detaches the listener and dismisses the notification only if isNotificationVisible returns true, and that method asks whether a PendingIntent with request code 1243 exists. That says nothing certain about the notification, and nothing about the listener. If the lookup returns null, the timeout runs, does nothing, and the listener stays. A time limit should end the wait every time, so the timeout will finish its wait without asking.

Without that lookup, the PendingIntent built in onStartCommand has lost the one check that searched for it, so I take it out along with the two imports it needed. The notification content is not changed by this. Something elsewhere could in principle look up the same activity intent with the same request code, but that is improbable and quick to check with a search.

For the record I prefer a small nested class, ChatWait, that holds the path, the reference, the listener and the timeout, kept in a map keyed by path. Queueing the starts and running the waits one after another would keep the four fields, but the second thread could then sit idle for five seconds behind a slow first one. Several service instances are no option, since Android delivers every start to the same one. A plain list would also work, but I need to find an existing wait for the same thread, which is what a map gives directly.

A repeated start for the same thread should keep behaving as it does now: the old listener is detached, a new one is attached, and the five seconds begin again. So I remove any entry for the path and release it before creating the new one. With "t1" at 0 seconds and "t1" again at 3 seconds, there is one entry, and its limit falls at 8 seconds. The key uses the same ids in the same order as the child calls, so two starts share an entry exactly when they watch the same location.

All three endings, value, cancellation and timeout, go through one method, finishWait. Today they differ: onDataChange cancels the timeout, while onCancelled leaves it pending. With a single exit the listener and the timeout are always released together. The method first checks that the given wait is still the entry for its path. A late callback from a wait that was replaced or already finished therefore cannot end its successor or take the notification away early.

I move the Handler to a final field created with the service. Replacing it on every start was the reason the old code had to cancel callbacks first, since a Runnable can only be removed through the Handler that posted it. One Handler for the life of the service means that any wait can be released at any time. The service is created on the main thread, so its looper is the same one as before. The map needs no locking either, because onStartCommand, the timeouts and the default Firebase callbacks all run there.

Inside a start, I store the wait in the map and post its timeout before attaching the listener. If a value were delivered while the listener is being attached, finishWait would then find a complete record and clear all of it. The limit remains 5000 milliseconds and the log messages stay as they are, including the one in the timeout that says "onCancelled"; rewording it is a separate matter.

onDestroy only calls super today, which leaves an attached listener holding on to the dead service. With several waits possible this matters more, so it releases every remaining wait and clears the map. I do not call dismissNotification there, because the system removes the notification of a foreground service when the service is destroyed. A callback that was already on its way finds no entry and returns.

Tests should pin down the overlap first: two starts for different threads, a value for one, and the notification still present with the other listener attached, then a value for the other and the notification gone. Next come a timeout that ends only its own wait, a start without ids that leaves a running timeout in place, and a repeated start for one thread that leaves a single listener with a fresh limit. Destroying the service with two waits open should detach both. The existing test already drives the service through a Robolectric controller with a start intent, so these cases probably fit beside it, though how the database reference is faked there still has to be checked.

@@ -1,18 +1,16 @@
 /*
- * Shows a short-lived foreground notification while it waits for one Firebase Realtime Database
- * value at chat/<societyId>/<subCollection>/<threadId>, and then removes that notification.
- * onStartCommand goes foreground, picks the subcollection from chatType, attaches a
- * ValueEventListener and posts a 5-second timeout on a Handler. The listener callbacks and the
- * timeout each call dismissNotification and removeChatListener; onDataChange also cancels the
- * timeout. The fields chatRef, chatListener, handler and timeoutRunnable hold the current wait, so
- * a later start command or callback can detach or cancel it.
+ * Shows a short-lived foreground notification while it waits for Firebase Realtime Database
+ * values at chat/<societyId>/<subCollection>/<threadId>, and removes that notification once the
+ * last wait has ended. onStartCommand goes foreground, picks the subcollection from chatType,
+ * attaches a ValueEventListener and posts a 5-second timeout on a Handler. Each thread has its own
+ * ChatWait in activeWaits, so start commands for different threads do not disturb each other. The
+ * listener callbacks and the timeout all end their wait through finishWait.
  */
 package com.app.nobrokerhood.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +22,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.app.nobrokerhood.R;
-import com.app.nobrokerhood.activities.DoorSplashScreen;
 import com.app.nobrokerhood.utilities.Logger;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -32,12 +29,17 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatSyncForegroundService extends Service {
 
-    private DatabaseReference chatRef;
-    private ValueEventListener chatListener;
-    private Handler handler;
-    private Runnable timeoutRunnable;
+    // The waits still running, keyed by "<societyId>/<subCollection>/<threadId>". Only used on the
+    // main thread, where start commands, listener callbacks and timeouts all run.
+    private final Map<String, ChatWait> activeWaits = new HashMap<>();
+    // One Handler for the life of the service, because removeCallbacks only works on the Handler
+    // that posted the Runnable.
+    private final Handler handler = new Handler();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,9 +68,6 @@
         Logger.error("ChatSyncForegroundServi", "onStartCommand: ");
         String input = intent.getStringExtra("inputExtra");
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this, DoorSplashScreen.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                1243, notificationIntent, 0);
         // setTimeoutAfter(5000) lets the system cancel the notification after 5 seconds on its
         // own, which matches the 5000 ms Handler timeout posted below.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ChatSyncForegroundService")
@@ -83,13 +82,9 @@
         // Runs for every start command, including those whose extras below never lead to a
         // listener, so the notification appears even then.
         startForeground(1243, notification);
-        // A timeout left from an earlier start command is cancelled before handler is replaced,
-        // because removeCallbacks only works on the Handler that posted the Runnable.
-        if (handler != null && timeoutRunnable != null)
-            handler.removeCallbacks(timeoutRunnable);
-
-        handler = new Handler();
-
+
+        // Waits from earlier start commands keep their listener and timeout, also when this
+        // command carries no usable ids.
         if (intent.hasExtra("societyId") && intent.hasExtra("threadId")) {
             String societyId = intent.getStringExtra("societyId");
             String threadId = intent.getStringExtra("threadId");
@@ -107,52 +102,49 @@
 
             if (!TextUtils.isEmpty(subCollection) && !TextUtils.isEmpty(threadId) && !TextUtils.isEmpty(societyId)) {
 
-                // Detaches the listener from any earlier start command before the fields are
-                // overwritten, so at most one listener stays attached for this service.
-                removeChatListener();
-                chatRef = FirebaseDatabase.getInstance().getReference().child("chat")
+                // A repeated start for the same thread restarts that thread's wait, so at most one
+                // listener stays attached per thread.
+                String path = societyId + "/" + subCollection + "/" + threadId;
+                ChatWait previousWait = activeWaits.remove(path);
+                if (previousWait != null)
+                    releaseWait(previousWait);
+
+                DatabaseReference chatRef = FirebaseDatabase.getInstance().getReference().child("chat")
                         .child(societyId)
                         .child(subCollection)
                         .child(threadId);
 
-                chatListener = new ValueEventListener() {
+                final ChatWait chatWait = new ChatWait(path, chatRef);
+                chatWait.chatListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Logger.error("ChatSyncForegroundServi", "onDataChange");
-                        dismissNotification();
-                        removeChatListener();
-                        cancelTimeout();
+                        finishWait(chatWait);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Logger.error("ChatSyncForegroundServi", "onCancelled");
-                        dismissNotification();
-                        removeChatListener();
+                        finishWait(chatWait);
                     }
                 };
 
-                chatRef.addValueEventListener(chatListener);
-
-                timeoutRunnable = new Runnable() {
+                chatWait.timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Logger.error("ChatSyncForegroundServi", "onCancelled");
-                            // Checks for a PendingIntent with request code 1243 and
-                            // FLAG_NO_CREATE, the same request code the one built above uses.
-                            if (isNotificationVisible()) {
-                                removeChatListener();
-                                dismissNotification();
-                            }
-
+                            finishWait(chatWait);
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
                     }
                 };
 
-                handler.postDelayed(timeoutRunnable, 5000);
+                // The listener is attached last, so that any callback finds a complete wait.
+                activeWaits.put(path, chatWait);
+                handler.postDelayed(chatWait.timeoutRunnable, 5000);
+                chatRef.addValueEventListener(chatWait.chatListener);
             }
         }
 
@@ -176,32 +168,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-
+        // The service can be destroyed while waits are still running.
+        for (ChatWait chatWait : activeWaits.values())
+            releaseWait(chatWait);
+        activeWaits.clear();
     }
 
     /**
-     * With FLAG_NO_CREATE, getActivity returns null instead of creating a PendingIntent, so the
-     * result reports whether a matching activity PendingIntent with request code 1243 already
-     * exists; the notification shade itself is not inspected.
+     * Ends one wait, whether by value, cancellation or timeout, and dismisses the notification
+     * when no other wait is left. A wait that has already ended or been replaced is ignored, so a
+     * late callback cannot end the wait that took its place.
      */
-    private boolean isNotificationVisible() {
-        boolean isVisible = PendingIntent.getActivity(this, 1243, new Intent(this, DoorSplashScreen.class),
-                PendingIntent.FLAG_NO_CREATE) != null;
-        Logger.error("ChatSyncForegroundServi", "isNotificationVisible : " + isVisible);
-        return isVisible;
-    }
-
-    private void removeChatListener() {
-        // Does nothing until onStartCommand has attached a listener.
-        if (chatRef != null && chatListener != null)
-            chatRef.removeEventListener(chatListener);
-    }
-
-    private void cancelTimeout() {
-        // Called only from onDataChange; it removes the pending timeout from the Handler that
-        // posted it.
-        if (handler != null && timeoutRunnable != null)
-            handler.removeCallbacks(timeoutRunnable);
+    private void finishWait(ChatWait chatWait) {
+        if (activeWaits.get(chatWait.path) != chatWait)
+            return;
+
+        activeWaits.remove(chatWait.path);
+        releaseWait(chatWait);
+        if (activeWaits.isEmpty())
+            dismissNotification();
+    }
+
+    private void releaseWait(ChatWait chatWait) {
+        chatWait.chatRef.removeEventListener(chatWait.chatListener);
+        handler.removeCallbacks(chatWait.timeoutRunnable);
+    }
+
+    /**
+     * The listener and timeout that belong to the wait for one thread's value.
+     */
+    private static class ChatWait {
+
+        private final String path;
+        private final DatabaseReference chatRef;
+        private ValueEventListener chatListener;
+        private Runnable timeoutRunnable;
+
+        ChatWait(String path, DatabaseReference chatRef) {
+            this.path = path;
+            this.chatRef = chatRef;
+        }
     }
 }
